The power enum knows each power's rank cost, kind and whether it may repeat, but it offers no way to judge a whole selection against those rules. Anything that wants to know whether a planet's set of powers is legal has to add up the costs and count repeats itself. The editor and the planet code could easily disagree. I want one place that takes a selection and a rank budget and reports, in readable sentences, each non-stacking power taken more than once and any overspending. It should also offer the ranks total and per-power counts, so a legal selection can be confirmed in a single call.

Today every constant carries four fixed facts: a display name, a rank cost of 1 for a BONUS or -1 for a DRAWBACK, its PlanetPowerType, and a stacks flag. The class javadoc states two rules built from those facts. A planet's powers may cost at most PlanetType.POWERPOINTS ranks in total, and only powers whose effect grows with a count may be taken more than once. The enum itself enforces neither rule. It only hands out the raw values through getName, getCost, getType and stacks.

So the rules live wherever a caller chooses to apply them. PlanetType builds a Map<PlanetPower, Integer> of counts on its own. The chooser lists PlanetPower.values() in a JList, so it probably needs the same judgement to tell a user why a pick is refused. Two separate tallies of the same rules are the kind of thing that drifts apart. The rules are about powers, so the enum is the natural owner of the check.

I want three static helpers next to the constants. totalCost sums getCost over a collection, counting each entry as often as it appears. countAll builds the per-power counts. problems takes a selection and an int budget and returns a list of human-readable reasons the selection is unfit. An empty list means the selection is allowed. I also want a small instance query, isDrawback, because "does this hand a rank back" is a question callers ask of a single power. Spelling it as a type comparison every time is noise.

Why should the budget be a parameter rather than read from PlanetType.POWERPOINTS here? The javadoc names that constant, but I would rather not tie this enum to a field of another class whose visibility and type I would still have to check. PlanetType's tally probably already reaches it anyway. Taking the budget as an argument also lets the editor test a hypothetical selection against any ceiling. The comparison is strict, total > budget, which matches "at most POWERPOINTS ranks". A selection that costs exactly the budget passes.

Why return a list of strings rather than a boolean? The chooser is a user-facing list, and a plain "no" gives a user nothing to act on. With a list, callers that only need a yes or no can call isEmpty. The editor can show every reason at once instead of making the user fix one problem only to meet the next. I considered throwing an exception on the first violation. That would force callers into try/catch for an ordinary editing state and would hide the later problems.

The counts map is an EnumMap keyed by PlanetPower.class. Its iteration follows declaration order, so the repeat messages come out in the same order the constants are written, which is also the order the JList shows. That keeps the output stable between calls with the same selection in a different order. The overspending message is added after all repeat messages, so it always comes last. I keep explicit type arguments on the constructors, matching the new HashMap<PlanetPower, Integer>() style the planet code uses, and the file's tabs, final parameters and this-qualified field access.

Take a concrete selection: ASTEROIDBELT twice, RAGE twice and BROKEN_TRACING once, with a budget of 2. Today nothing in the enum can answer the question. Under the new helpers, totalCost gives 1 + 1 + 1 + 1 - 1 = 3. countAll maps ASTEROIDBELT to 2, BROKEN_TRACING to 1 and RAGE to 2. ASTEROIDBELT's stacks flag is true, so it is fine. RAGE's is false, so problems reports "Rage may only be taken once, but is taken 2 times". Since 3 > 2, it then reports "The powers cost 3 ranks, but only 2 are available".

A second case shows drawbacks working as intended. Take MEAN_AND_DIRTY, MISSING_BLUEPRINTS twice and MOON, with a budget of 0. totalCost is -1 - 1 - 1 + 1 = -2, which is not above 0. MISSING_BLUEPRINTS is the one drawback with stacks true, so its count of 2 is allowed. The result is an empty list. The totalCost doc has to say the sum can be negative, because a selection made only of drawbacks produces one.

Edge cases: an empty collection gives a total of 0, an empty count map, and no problems whenever the budget is at least 0. A negative budget with an empty selection yields only the overspending message, which is correct under the strict comparison. A null entry in the collection throws a NullPointerException, both from getCost in totalCost and from the EnumMap when counting. I am leaving that alone, because a null power has no meaning and nothing in the enum hands one out. The display names feed the messages, so the misspelled constant REINFORNCED_SHIELDS still reads "Reinforced Shields" to the user. That constant name stays as it is, since constants are saved by name.

Nothing existing changes. The constants, their arguments, the constructor, the getters and toString keep their behaviour. The chooser's list therefore still shows the same display names in the same order, and Unit's owner.has(PlanetPower.RAGE) check is untouched. No saved data is affected, because XStream still writes constant names. The new methods are additive and static, apart from isDrawback. The imports for ArrayList, Collection, EnumMap, List and Map are the only other additions. The file-top comment and the class javadoc each gain a sentence, so readers know the rules are now checked here.

A test should pin down the sums and the messages exactly. It should check totalCost for the two selections above, giving 3 and -2. It should check that countAll keys come out in declaration order and omit absent powers. It should check that problems returns the two messages in repeat-then-budget order for the first selection and an empty list for the second. It is also worth asserting that a selection costing exactly the budget passes, and that a single non-stacking power taken once produces no repeat message. Finally, isDrawback should be true for exactly the five DRAWBACK constants and false for MOON.

@@ -3,15 +3,23 @@
  * values are fixed at construction and read through getters. Every BONUS here costs 1 and every
  * DRAWBACK costs -1, so three bonuses and one drawback come to 1 + 1 + 1 - 1 = 2 ranks. Constants
  * are saved by name, so renaming one leaves saved planets holding the old name without a match.
- * toString gives the display name, which is the text a JList of values() shows.
+ * toString gives the display name, which is the text a JList of values() shows. The static checks
+ * at the end sum a selection's ranks and list the repeats and overspending that make it unfit.
  */
 package game.spacewar.planet.powers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A techtree specialization. A planet's powers may cost at most PlanetType.POWERPOINTS ranks in
  * total; a power costs one rank and a drawback gives one back. Only the powers whose effect grows
  * with PlanetType.count may be taken more than once. XStream saves a power by its constant name,
- * so loaded powers are the same instances.
+ * so loaded powers are the same instances. problems applies both rules to a selection, with the
+ * rank budget given as a number.
  */
 public enum PlanetPower {
 	ASTEROIDBELT("Asteroid Belt", 1, PlanetPowerType.BONUS, true),
@@ -97,6 +105,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Whether taking this power hands a rank back instead of using one.
+	 */
+	public boolean isDrawback() {
+		return this.type == PlanetPowerType.DRAWBACK;
+	}
+
 	public boolean stacks() {
 		return this.stacks;
 	}
@@ -110,4 +125,49 @@
 		// this text.
 		return this.displayName;
 	}
+
+	/**
+	 * Sums the ranks a selection uses, counting each entry as often as it appears. Drawbacks lower
+	 * the sum, so it may be negative.
+	 */
+	public static int totalCost(final Collection<PlanetPower> powers) {
+		int total = 0;
+		for (final PlanetPower power : powers) {
+			total += power.getCost();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts how often each power appears in a selection. Powers that do not appear are absent from
+	 * the map, and its iteration follows declaration order.
+	 */
+	public static Map<PlanetPower, Integer> countAll(final Collection<PlanetPower> powers) {
+		final Map<PlanetPower, Integer> counts = new EnumMap<PlanetPower, Integer>(PlanetPower.class);
+		for (final PlanetPower power : powers) {
+			final Integer seen = counts.get(power);
+			counts.put(power, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists why a selection may not be given to a planet with the given number of ranks: one entry
+	 * for each power taken more than once that does not stack, in declaration order, then one if
+	 * the ranks exceed the budget. An empty list means the selection is allowed.
+	 */
+	public static List<String> problems(final Collection<PlanetPower> powers, final int budget) {
+		final List<String> problems = new ArrayList<String>();
+		for (final Map.Entry<PlanetPower, Integer> entry : countAll(powers).entrySet()) {
+			if (entry.getValue() > 1 && !entry.getKey().stacks()) {
+				problems.add(entry.getKey().getName() + " may only be taken once, but is taken " + entry.getValue()
+						+ " times");
+			}
+		}
+		final int total = totalCost(powers);
+		if (total > budget) {
+			problems.add("The powers cost " + total + " ranks, but only " + budget + " are available");
+		}
+		return problems;
+	}
 }
